Several things in the menu tests are spelled out more than once. The state string of a freshly started game appears in full in two tests, and the store page address in two others. Every interstitial count goes through the same log-tag lookup. The two helpers that open the back menu and the coins dialog repeat the same click-wait-click steps. A change to the start hand, the store address or the ad log tag would have to be made in several places by hand. I want each of these defined once, with every test checking exactly what it checks today.

The test class reads the whole visible game as a single string from state(), and two tests compare it against the literal for a new game: level 1, 0 points, one line left, the hand [0, +, 0, =, 0] and an empty grid, with 0 usable coins. The restart in the back-menu test and the second relaunch after save-and-quit both expect exactly "Level 1 0 1 line left [0, +, 0, =, 0] ...../...../...../...../..... usable 0". If the game ever changes its starting hand, or state() gains a field, both copies have to be found and changed together. One named constant makes clear that both assertions mean the same thing, a game just begun.

The store address has the same problem. The coins test checks that rating opens "market://details?id=fr.lorvazo.arithmetis", and the rating prompt test checks it again after a positive answer. Both are the same expectation, the store page for this app, so one constant should cover them.

The interstitial checks call ShadowLog.getLogsForTag("InterstitialAd") five times across two tests, four times only for size() and once to read the first message. The tag string is repeated each time. I want a small helper that returns the log list for that tag, so each assertion says what it counts. It returns the list itself, not a count, so the check on the first message's "shown " prefix can use it too. That needs java.util.List imported, and the element type stays ShadowLog.LogItem, which is what getLogsForTag already returns.

menu() and coins() differ only in the view they click and the dialog tag they look up. Both click a view, idle 100 ms so the dialog attaches, then click a button in the tagged dialog. I fold that into one open(view, tag, button) helper and keep menu() and coins() as one-line wrappers. The tests read better with those two names, so I keep them, and every call site stays as it is. The javadoc on menu() explains the 100 ms idle only for "backmenu". It moves to the shared helper and speaks of the dialog in general, so it stays true for "getcoins".

I considered a helper that opens settings and clicks a button in it, since menu(R.id.btn_settings) followed by click("settings", …) shows up often. It would hide the two-step flow that the settings test relies on. That test calls click("settings", R.id.sound) while settings are already open, so the calls are not always paired. I leave that alone.

Behaviour has to stay exactly the same. For the back-menu test after restart, state() today yields the new-game string and is compared to an identical literal. Afterwards it is compared to NEW_GAME, which holds the same characters, so the assertion passes or fails in the same cases. In the ad test, after one restart the InterstitialAd tag has one log entry whose msg starts with "shown ". interstitials().size() gives 1 and interstitials().get(0).msg.startsWith("shown ") gives true, just as the direct lookups do. After ads are removed and the app relaunched, a restart still leaves the list at size 1. The message string "the ad only when no rating is asked" on the rating test's assertion stays.

No check is loosened or dropped. Every assertEquals keeps its expected value and every click keeps its view id, tag and button. The 100 ms idle is still applied before each tagged click, because open() does it for both wrappers. The comment "Restart resets to level 1, 0 points and the starting hand [0, +, 0, =, 0]" stays accurate, because the constant's own javadoc says the same.

One thing to confirm is that no other test in the package uses a method named open on this class or on GameTestBase. The base class probably defines click, idle, text, hand and grid, and probably nothing called open, so the new private helper should not clash. The field names NEW_GAME and STORE are private to this class, so no other file depends on them.

@@ -26,6 +26,7 @@
 import com.google.android.gms.appinvite.AppInviteInvitation;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +48,32 @@
 	private static final String[] HAND = {"2", "2", "+", "=", "1"};
 
 	/**
-	 * The 100 ms idle lets the "backmenu" dialog attach before click looks it up by tag.
-	 */
+	 * The state() of a game just begun: level 1, 0 points, the starting hand [0, +, 0, =, 0] and
+	 * an empty grid.
+	 */
+	private static final String NEW_GAME = "Level 1 0 1 line left [0, +, 0, =, 0] ...../...../...../...../..... usable 0";
+
+	/**
+	 * The store page that rating the app opens.
+	 */
+	private static final String STORE = "market://details?id=fr.lorvazo.arithmetis";
+
+	/**
+	 * Clicks the view that opens the dialog tagged tag, then button in it. The 100 ms idle lets
+	 * the dialog attach before click looks it up by tag.
+	 */
+	private void open(int view, String tag, int button) {
+		activity.findViewById(view).performClick();
+		idle(100);
+		click(tag, button);
+	}
+
 	private void menu(int button) {
-		activity.findViewById(R.id.mainmenu).performClick();
-		idle(100);
-		click("backmenu", button);
+		open(R.id.mainmenu, "backmenu", button);
 	}
 
 	private void coins(int button) {
-		activity.findViewById(R.id.view_jokers).performClick();
-		idle(100);
-		click("getcoins", button);
+		open(R.id.view_jokers, "getcoins", button);
 	}
 
 	private void back() {
@@ -68,6 +83,13 @@
 
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Log entries under the InterstitialAd tag so far.
+	 */
+	private List<ShadowLog.LogItem> interstitials() {
+		return ShadowLog.getLogsForTag("InterstitialAd");
 	}
 
 	/**
@@ -111,7 +133,7 @@
 		menu(R.id.btn_restart);
 		assertNull(dialog("backmenu"));
 		// Restart resets to level 1, 0 points and the starting hand [0, +, 0, =, 0].
-		assertEquals("Level 1 0 1 line left [0, +, 0, =, 0] ...../...../...../...../..... usable 0", state());
+		assertEquals(NEW_GAME, state());
 		assertFalse(activity.isFinishing());
 		menu(R.id.btn_quit);
 		assertTrue(activity.isFinishing());
@@ -142,7 +164,7 @@
 		again();
 		assertEquals(game, state());
 		again();
-		assertEquals("Level 1 0 1 line left [0, +, 0, =, 0] ...../...../...../...../..... usable 0", state());
+		assertEquals(NEW_GAME, state());
 	}
 
 	@Test
@@ -166,7 +188,7 @@
 
 		coins(R.id.btn_feedback);
 		Intent market = started();
-		assertEquals("market://details?id=fr.lorvazo.arithmetis", market.getDataString());
+		assertEquals(STORE, market.getDataString());
 		assertEquals(4, (int) Coins.get(activity));
 		// The rating coin comes when the store returns, even cancelled, taking the count from 4 to
 		// 5 and setting the rated flag. The video adds one more, making 6.
@@ -308,7 +330,7 @@
 		assertNull(started());
 		restartAtLevel6();
 		assertNull(rating());
-		assertEquals("the ad only when no rating is asked", 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals("the ad only when no rating is asked", 1, interstitials().size());
 
 		// Clearing the flag brings the prompt back. Positive grants one coin, 1 to 2, and opens
 		// the store page, and the interstitial count stays 1.
@@ -317,8 +339,8 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Preferences.getHasNoted(activity));
 		assertEquals(2, (int) Coins.get(activity));
-		assertEquals("market://details?id=fr.lorvazo.arithmetis", started().getDataString());
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(STORE, started().getDataString());
+		assertEquals(1, interstitials().size());
 	}
 
 	@Test
@@ -327,13 +349,13 @@
 		menu(R.id.btn_restart);
 		// One interstitial log starting "shown "; after ads are bought away and the app
 		// relaunched, a restart adds none.
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.startsWith("shown "));
+		assertEquals(1, interstitials().size());
+		assertTrue(interstitials().get(0).msg.startsWith("shown "));
 		IabHelper.setPaysForTests(true);
 		coins(R.id.btn_remove_ads);
 		again();
 		menu(R.id.btn_restart);
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, interstitials().size());
 	}
 
 	private void startLevelDone(int times) {
